The statistics decorator counts calls, errors and retries on one statistics object that belongs to the decorator. The updates are guarded by a lock on each wrapped service instance, not on that shared object. Services wrapped by the same decorator can therefore lose increments when they finish at the same time. The first call time is checked and set with no lock at all. The shutdown summary can also read counters in the middle of an update. All writes and the summary should agree on one lock, so totals are exact and the logged figures belong together.

The decorator keeps a single statistics object as a field. Every service it wraps gets a new StatisticsService from createService, and each one writes into that same field. The counters are kept as read-then-write pairs: invokeError sets total errors to the current value plus one, invokeRetry does the same for retries, and invokeFinally does it for total processing time and total calls. Those pairs are wrapped in synchronized (this), and inside the inner class that means the StatisticsService instance, not the data being changed.

The comment in invokeError states the limit itself: the lock serialises the increment only for calls through the same instance. The data is shared, but the lock is per instance. If the decorator wraps more than one service, which is probably how the container uses createService, two services can each take their own lock and update the same counter at once.

Here is a concrete case. Total calls stands at 4 and two wrapped services finish at the same moment. Under the present lines each thread holds a different monitor. Both read 4 and both write 5, so one call is lost for good. Total processing time can lose a duration in the same way. For example, 800 plus 120 and 800 plus 90 can end as 890 instead of 1010. If every update synchronises on the statistics object, the second thread waits. It reads 5 and writes 6, and the processing time ends at 1010.

invokeBefore has a second, separate race. It checks whether the first call time is still 0 and sets it from the request's creation time, with no lock at all. Two concurrent first calls, created at 100 and 105, can both see 0 and both write. Whichever write lands last is kept, so a first call time set earlier can be overwritten. That goes against the comment above it, which promises that later calls leave the value unchanged. Putting the check and the set under the same statistics lock makes the first thread to get the lock decide the value, and every later thread sees it as nonzero.

The summary in logStatistics reads more than a dozen values one after another with no lock. It checks total calls and total processing time before it logs the averages. If a call finishes during that sequence, the summary can log a total processing time that already includes the new duration next to a total call count that does not yet include the call. invokeFinally sets the count last for exactly this kind of reader, but ordering alone does not protect a reader that takes no lock. The average time per call is probably computed from those two totals, so it would come out too high for that moment. With 800 ms over 4 calls and a fifth call of 200 ms finishing mid-summary, the log could show a processing time of 1000 next to 4 calls. It should show either 800 and 4, or 1000 and 5.

The fix I choose is to use the statistics object itself as the single monitor. Every writer in the inner class and the summary reader lock on it. This matches how the data is shared: whatever shares the object shares its lock. It also does not depend on how many service instances the decorator creates. The other fixes the code suggests are weaker. Making the inner methods synchronized still locks per instance. Adding a private lock object to the inner class has the same per-instance problem. A lock object held on the decorator would work, but it adds a field for no gain, since the statistics object already plays that role and anyone else who holds it can take part in the same locking.

A concern with locking on the statistics object is that Statistics may already synchronise its own methods, or notify listeners from its setters. Both are fine here. Java monitors are re-entrant, so a synchronized setter called while we hold the same monitor does not block. Listener callbacks from the counter setters already ran under a lock before this change, only a different one, so a listener that reads back the statistics on the same thread keeps working. A listener that hands work to another thread and waits for it to lock the statistics would deadlock. That seems unlikely and still has to be checked against the listeners that exist.

Another point is that the statistics field is not final. Locking on a field only works if the field is not reassigned while calls are running. The field is probably assigned once when the decorator is initialised, before any service is invoked, so synchronising on it is stable in practice. The check for 0 in invokeBefore needs the same lock for the same reason the increments do, so it goes inside a synchronized block on the same object.

In logStatistics I keep the date formatter outside the lock, because it does not touch shared data. Everything from the first logged line to the last goes inside the block. The early return when there are no calls or no processing time stays where it is. Returning from inside a synchronized block releases the monitor normally, so the guard still works: with zero calls only the plain totals are logged, as today. Holding the lock while the logger runs slows only calls that start or finish at the very moment of shutdown, and that is an acceptable price for a consistent summary.

destroyDecorator stamps the stop time just before the summary. I move that write under the same lock as well. The stop time then follows the same rule as every other field, and a call finishing at shutdown cannot interleave with the stamp itself. The monitor reset and the call to the parent stay as they are and in the same order.

The comment in invokeError now describes the wrong lock, so it must say that the lock is the shared statistics object and covers every wrapped service. The comment in invokeBefore gains a sentence on why the check-then-set is locked. The comment in invokeFinally about setting the call count last stays true, so it remains unchanged. I add one line there saying that the three updates share the lock with the summary.

Callers see no difference in behaviour except exact totals. getStatistics still returns the same object. The test that builds a container and reads the statistics through the decorator still gets the same counts for single-threaded runs. Nothing about names, log text or the order of log lines changes.

A useful test wraps two services with one StatisticsDecorator, or invokes the same decorated service from many threads. It fires a fixed number of calls concurrently, say 1000 across eight threads, and asserts that total calls equals 1000 exactly, with errors and retries matching the counts forced by the test. A second check gives requests different creation times, starts them together, and asserts that the first call time equals the creation time of one of those requests and never changes after the first write. A third could call destroy while calls are still finishing and confirm that the logged processing time and call count come from the same state, but that one is harder to make deterministic.

@@ -47,10 +47,13 @@
 				IServiceResponse response) throws ServiceBreakException,
 				ServiceException {
 			// The first call time is taken from the request's creation time, and only while it is
-			// still 0, so later calls leave it unchanged.
+			// still 0, so later calls leave it unchanged. The check and the set happen under the
+			// statistics lock, so concurrent first calls cannot overwrite each other.
 			super.invokeBefore(request, response);
-			if (statistics.getFirstCallTime() == 0) {
-				statistics.setFirstCallTime(request.getCreated());
+			synchronized (statistics) {
+				if (statistics.getFirstCallTime() == 0) {
+					statistics.setFirstCallTime(request.getCreated());
+				}
 			}
 			// Paired with detach in invokeFinally, so the monitor spans each invocation.
 			monitor.attach();
@@ -61,9 +64,9 @@
 		@Override
 		protected void invokeError(IServiceRequest request,
 				IServiceResponse response, Throwable e) throws ServiceException {
-			// Locks on this wrapped service instance, which serialises the read-and-increment for
-			// calls through the same instance.
-			synchronized (this) {
+			// Locks on the shared statistics object, which serialises the read-and-increment for
+			// calls through every service wrapped by this decorator.
+			synchronized (statistics) {
 				statistics.setTotalErrors(statistics.getTotalErrors() + 1);
 			}
 			super.invokeError(request, response, e);
@@ -75,7 +78,8 @@
 			long current = System.currentTimeMillis();
 			// Measured from request creation, not from invokeBefore, and cast to int milliseconds.
 			int duration = (int) (current - request.getCreated());
-			synchronized (this) {
+			// Same lock as every other writer and the summary, so the updates appear together.
+			synchronized (statistics) {
 				statistics.setTotalProcessingTime(statistics
 						.getTotalProcessingTime()
 						+ duration);
@@ -91,7 +95,7 @@
 		protected void invokeRetry(IServiceRequest request,
 				IServiceResponse response, ServiceRetryException e)
 				throws ServiceException {
-			synchronized (this) {
+			synchronized (statistics) {
 				statistics.setTotalRetries(statistics.getTotalRetries() + 1);
 			}
 			super.invokeRetry(request, response, e);
@@ -113,7 +117,9 @@
 	@Override
 	public void destroyDecorator() throws ServiceException {
 		// The stop time is stamped before logging so the summary includes the up time.
-		statistics.setStopTime(System.currentTimeMillis());
+		synchronized (statistics) {
+			statistics.setStopTime(System.currentTimeMillis());
+		}
 		if (monitor != null) {
 			monitor.reset();
 		}
@@ -153,51 +159,55 @@
 	protected void logStatistics() {
 		// Day.month.year-hour:minute:second:millis; a new formatter per call.
 		DateFormat format = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss:SSS");
-		getMonitor().getLogger().info(
-				getLogPrefix() + " start time "
-						+ format.format(statistics.getStartTime()));
-		getMonitor().getLogger().info(
-				getLogPrefix() + " stop time "
-						+ format.format(statistics.getStopTime()));
-		getMonitor().getLogger().info(
-				getLogPrefix() + " up time (millis) "
-						+ (statistics.getStopTime() - statistics.getStartTime()));
-		getMonitor().getLogger().info(
-				getLogPrefix()
-						+ " first call time "
-						+ format.format(statistics.getFirstCallTime()));
-		getMonitor().getLogger().info(
-				getLogPrefix()
-						+ " last response time "
-						+ format.format(statistics.getLastResponseTime()));
-		getMonitor().getLogger().info(
-				getLogPrefix() + " working time (millis) "
-						+ statistics.getWorkingTime());
-		getMonitor().getLogger().info(
-				getLogPrefix() + " total calls " + statistics.getTotalCalls());
-		getMonitor().getLogger().info(
-				getLogPrefix() + " total retries "
-						+ statistics.getTotalRetries());
-		getMonitor().getLogger().info(
-				getLogPrefix() + " total errors "
-						+ statistics.getTotalErrors());
-		getMonitor().getLogger().info(
-				getLogPrefix() + " total processing time (millis) "
-						+ statistics.getTotalProcessingTime());
-		// The averages are logged only when there were calls and a nonzero total processing time.
-		if ((statistics.getTotalCalls() == 0)
-				|| (statistics.getTotalProcessingTime() == 0)) {
-			return;
-		}
-		getMonitor().getLogger().info(
-				getLogPrefix() + " avg. time per call (millis) "
-						+ statistics.getAvgTimePerCall());
-		double callsPerSec = statistics.getAvgCallsPerSecond();
-		getMonitor().getLogger().info(
-				getLogPrefix() + " calls per second " + callsPerSec);
-		// Calls per hour is derived from the per-second rate times 3600, not from
-		// getAvgCallsPerHour, and matches it apart from float rounding.
-		getMonitor().getLogger().info(
-				getLogPrefix() + " calls per hour " + (60 * 60 * callsPerSec));
+		// All values are read under the statistics lock, so a call finishing concurrently
+		// cannot leave the summary with counters and times from different moments.
+		synchronized (statistics) {
+			getMonitor().getLogger().info(
+					getLogPrefix() + " start time "
+							+ format.format(statistics.getStartTime()));
+			getMonitor().getLogger().info(
+					getLogPrefix() + " stop time "
+							+ format.format(statistics.getStopTime()));
+			getMonitor().getLogger().info(
+					getLogPrefix() + " up time (millis) "
+							+ (statistics.getStopTime() - statistics.getStartTime()));
+			getMonitor().getLogger().info(
+					getLogPrefix()
+							+ " first call time "
+							+ format.format(statistics.getFirstCallTime()));
+			getMonitor().getLogger().info(
+					getLogPrefix()
+							+ " last response time "
+							+ format.format(statistics.getLastResponseTime()));
+			getMonitor().getLogger().info(
+					getLogPrefix() + " working time (millis) "
+							+ statistics.getWorkingTime());
+			getMonitor().getLogger().info(
+					getLogPrefix() + " total calls " + statistics.getTotalCalls());
+			getMonitor().getLogger().info(
+					getLogPrefix() + " total retries "
+							+ statistics.getTotalRetries());
+			getMonitor().getLogger().info(
+					getLogPrefix() + " total errors "
+							+ statistics.getTotalErrors());
+			getMonitor().getLogger().info(
+					getLogPrefix() + " total processing time (millis) "
+							+ statistics.getTotalProcessingTime());
+			// The averages are logged only when there were calls and a nonzero total processing time.
+			if ((statistics.getTotalCalls() == 0)
+					|| (statistics.getTotalProcessingTime() == 0)) {
+				return;
+			}
+			getMonitor().getLogger().info(
+					getLogPrefix() + " avg. time per call (millis) "
+							+ statistics.getAvgTimePerCall());
+			double callsPerSec = statistics.getAvgCallsPerSecond();
+			getMonitor().getLogger().info(
+					getLogPrefix() + " calls per second " + callsPerSec);
+			// Calls per hour is derived from the per-second rate times 3600, not from
+			// getAvgCallsPerHour, and matches it apart from float rounding.
+			getMonitor().getLogger().info(
+					getLogPrefix() + " calls per hour " + (60 * 60 * callsPerSec));
+		}
 	}
 }
